BoundingBox has no way to grow an existing box outward on every side. The only operation with a similar name, inflate, adds the same amount to both edges and so shifts the box. Padding is only possible at construction time through the margin constructor. An explicit outward padding operation for boxes that already exist is wanted, for example for stroke width or spacing around text.

The class offers several ways to derive one box from another. The inflate method adds horizontalBuffer to both right and left, and verticalBuffer to both top and bottom. Its own comment says that this shifts the box rather than widening it. Callers already rely on that shifting behaviour, using inflate as a translation after deflate, so changing it would break them. The only place that really widens a box is the six-argument constructor. That constructor takes half of a margin on each side, and it applies the margin only to raw coordinates and only when lockedMargins is false. Nothing can pad a box that already exists.

I want a new method, expand, that takes a horizontal and a vertical padding. It subtracts the padding from the small edges (right, top) and adds it to the large edges (left, bottom). The box then grows by twice the padding in each direction. I follow the shape of adjust. It starts from copies of the four edges, skips a direction whose argument is null, and ends with the same constructor call as adjust, so the edges are re-sorted. I could have reused halve as the margin constructor does. However, a per-side amount is easier to reason about when padding by something like a stroke width, and the name says "per side", unlike a total margin. The inflate comment gets a pointer to expand, so readers who want widening find it.

Take the box built from (10, 0, 2, 5), which has right 2, left 10, top 0, bottom 5, width 8 and height 5. Today inflate(1, 1) gives right 3, left 11, top 1 and bottom 6, so width and height stay 8 and 5. The new expand(1, 1) gives right 1, left 11, top -1 and bottom 6, so the width becomes 10 and the height 7.

Among the edge cases, a negative padding shrinks the box. If the padding is more negative than half the size, the edges cross. The constructor then re-sorts them instead of producing a negative width. For example, expand(-5, null) on the box above gives edges 7 and 5, so the width is 2. Padding in a dimension that does not match the edges makes UnitMath throw DimensionException, the same as adjust does. A test should pin down the 10-by-7 result above, that null arguments leave that direction unchanged, and that the centre point stays the same.

@@ -283,7 +283,7 @@
     */
    public BoundingBox inflate(Unit horizontalBuffer, Unit verticalBuffer) throws DimensionException, AbstractRationalException, IntervalOverlapException {
       // The same buffer is added to both edges, so this shifts the box rather than widening it,
-      // unless the buffer differs per edge.
+      // unless the buffer differs per edge. Use expand to grow the box outward on every side.
       return new BoundingBox(UnitMath.add(right, horizontalBuffer),
                              UnitMath.add(top, verticalBuffer),
                              UnitMath.add(left, horizontalBuffer),
@@ -319,6 +319,30 @@
       if (vTrans != null) {
          newTop = UnitMath.add(newTop, vTrans);
          newBottom = UnitMath.add(newBottom, vTrans);
+      }
+
+      return new BoundingBox(newRight, newTop, newLeft, newBottom);
+   }
+
+   /**
+    * Returns a bounding box grown outward by horizontalPadding on the left and right sides and by
+    * verticalPadding on the top and bottom sides, keeping the same center.  A null argument leaves
+    * that direction unchanged.  A negative padding shrinks the box.
+    */
+   public BoundingBox expand(Unit horizontalPadding, Unit verticalPadding) throws AbstractRationalException, DimensionException, IntervalOverlapException {
+      Unit newLeft = left;
+      Unit newRight = right;
+      Unit newTop = top;
+      Unit newBottom = bottom;
+
+      if (horizontalPadding != null) {
+         newRight = UnitMath.subtract(newRight, horizontalPadding);
+         newLeft = UnitMath.add(newLeft, horizontalPadding);
+      }
+
+      if (verticalPadding != null) {
+         newTop = UnitMath.subtract(newTop, verticalPadding);
+         newBottom = UnitMath.add(newBottom, verticalPadding);
       }
 
       return new BoundingBox(newRight, newTop, newLeft, newBottom);
